The incident-response row holder repeats itself. It searches the row for the same thumbnail view in every method that touches it, twice within the method that loads an image, and it fetches the same icon drawable twice for each image load. A change to the thumbnail id or to the fallback icon therefore has to be repeated in several places. We want the row's child views and the fallback icon each obtained in a single place, with the signatures written consistently. For rows that contain both child views, the public methods, visibility, image loading and tap events must stay as they are.

The holder asks the row for its children each time it needs them. `setUsername` finds `R.id.username`, `resetMediaImage` finds `R.id.media_thumb`, `mediaClicks` finds that thumbnail again, and `setMediaImage` finds it twice: once into a local `mediaThumb` to make it visible, and again inside `into(...)`, although the local is still in scope. The id and the view type of the thumbnail are thus written out four times.

`setMediaImage` has a second duplication. It calls `ContextCompat.getDrawable` with `R.drawable.ic_image_24dp` for `placeholder`, then makes the identical call for `error`. The two names suggest two different images, but there is only one icon, and someone replacing it could easily update one call and miss the other. Two smaller oddities belong to the same tidy-up: `elapsedTimeTicker` and the return type of `mediaClicks` both spell out `io.reactivex.Observable` in full, which only adds noise to the signatures.

The root cause of the repeated lookups is that the holder keeps no reference to its own children. A view holder lives as long as its row view, and rebinding changes the content of that row, not the row itself, so references taken at construction stay valid for every later bind. I will therefore hold the two children in private properties, `usernameText` and `mediaThumb`, and let every method use them. In those initializers `itemView` is the constructor parameter, a `FeedItemFrameView`, which already is the view handed to `RecyclerView.ViewHolder`, so the lookup runs against the same row as today.

I considered a small private function that performs the thumbnail lookup, and also lazy properties. The function would remove the repeated id but would still search the row on every call. Lazy properties would postpone the search to first use, at the price of extra machinery for two views that a normal bind probably needs anyway. Plain properties are the simplest form. For the icon I prefer a local `fallbackIcon` in `setMediaImage` to a third property, because only that method uses it and a row that never shows media then never fetches it.

Passing one drawable instance to both `placeholder` and `error` is safe here. Both are meant for the same `ImageView`, and Glide shows them at different moments: the placeholder while the load is running, the error image once it has failed. If the load fails, the view simply receives the icon it already displays. I keep `ContextCompat.getDrawable` instead of passing the resource id to Glide, so that the icon is still resolved through `itemView.context` in the same manner.

Take one holder on which the adapter calls `resetMediaImage()`, `setUsername("Ana")`, `setMediaImage("photo.jpg")` and `mediaClicks()`. Under the present lines that makes five `findViewById` calls, one, one, two and one respectively, and two `getDrawable` calls. Under the new lines the four methods make no `findViewById` call, since two were made at construction, and there is one `getDrawable` call. The visible outcome is identical: the username reads "Ana", the thumbnail goes from `GONE` to `VISIBLE`, and the image is center-cropped and rounded with `4.dpToPx()`. With only `resetMediaImage()` and `setUsername(null)`, the thumbnail is `GONE` and `null` is assigned to the text, as before.

One difference in timing is worth knowing. A row layout lacking one of the two ids fails today only when a method uses the missing view, whereas the new properties would fail as soon as the holder is created. The adapter uses both views, so its layout presumably contains both, but the layout should be checked. The shortened `Observable` also relies on the RxJava import being in place, which is equally quick to confirm.

A test should pin down what callers rely on: that `setMediaImage` after `resetMediaImage` leaves the thumbnail visible, that the reverse order leaves it gone, and that a tap on the thumbnail gives a `mediaClicks` subscriber exactly one `Unit`. Binding the same holder twice with different usernames would confirm that the retained views still receive new content. `resetMediaImage` keeps its narrow role of hiding the thumbnail; cancelling a running load would be a change in behaviour, so I leave that alone.

@@ -27,47 +27,48 @@
 
 class IncidentResponseMessageHolder(
     itemView: FeedItemFrameView,
-    elapsedTimeTicker: io.reactivex.Observable<ZonedDateTime>
+    elapsedTimeTicker: Observable<ZonedDateTime>
 ) : RecyclerView.ViewHolder(itemView),
     LapsedTimeDisplay by LapsedTimeDisplay.DefaultImpl(itemView, elapsedTimeTicker),
     FeedItemMessageBody by FeedItemMessageBody.DefaultImpl(itemView),
     FeedItemFrame by itemView {
 
+    /*
+     * Looked up once, when the holder is created. Rebinding changes the content of the row but
+     * never the row itself, so these stay valid for every item the holder shows.
+     */
+    private val usernameText: TextView = itemView.findViewById(R.id.username)
+    private val mediaThumb: ImageView = itemView.findViewById(R.id.media_thumb)
+
     fun setUsername(name: CharSequence?) {
-        val text: TextView = itemView.findViewById(R.id.username)
-        text.text = name
+        usernameText.text = name
     }
 
     fun resetMediaImage() {
-        val mediaThumb = itemView.findViewById<ImageView>(R.id.media_thumb)
         mediaThumb.visibility = View.GONE
     }
 
     /**
      * Makes the thumbnail visible before loading so the placeholder shows; the image is
-     * center-cropped first and then given corners of 4 dp, converted to pixels.
+     * center-cropped first and then given corners of 4 dp, converted to pixels. One icon serves
+     * both as the placeholder and as the image for a failed load.
      */
     fun setMediaImage(url: String) {
-        val mediaThumb = itemView.findViewById<ImageView>(R.id.media_thumb)
         mediaThumb.visibility = View.VISIBLE
-        val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_image_24dp)
-        val error = ContextCompat.getDrawable(itemView.context, R.drawable.ic_image_24dp)
+        val fallbackIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_image_24dp)
 
         GlideApp.with(itemView.context)
             .load(url)
             .transforms(CenterCrop(), RoundedCorners(4.dpToPx()))
-            .placeholder(placeholder)
-            .error(error)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
             .logErrors()
-            .into(itemView.findViewById<ImageView>(R.id.media_thumb))
+            .into(mediaThumb)
     }
 
     /**
      * Each emission is one tap on the thumbnail, mapped to Unit; taps are observed only while
      * subscribed.
      */
-    fun mediaClicks(): io.reactivex.Observable<Unit> {
-        return RxView.clicks(itemView.findViewById<ImageView>(R.id.media_thumb))
-            .map(VoidToUnit)
-    }
+    fun mediaClicks(): Observable<Unit> = RxView.clicks(mediaThumb).map(VoidToUnit)
 }
